The "View More"/"View Less" toggle on long answers does not keep the caller's settings once it is clicked. Collapsing always goes back to 4 lines with a hard-coded English "View More", even when the caller passed a localized label or another line count. The collapse label cannot be chosen at all.

The full text is remembered only the first time a view is set up, so a reused row can restore an earlier answer.

Text that already fits in the kept lines still gets a link. A short last kept line can make the truncation fail silently.

The toggle should stay consistent, keep the caller's labels and line count, and always restore the current text.

Today makeTextViewResizable stores the view's text in its tag only when the tag is null. It then registers a one-shot pre-draw listener that measures the layout and builds a shortened string. That string is handed to setTextViewByMaxLine, which calls addClickablePartTextViewResizable to make the trailing label clickable. The click handler restores tv.getTag().toString() and calls makeTextViewResizable again. The arguments are literal: -1 with "View Less", or 4 with "View More". Whatever line count and label the first caller gave are lost after the first click.

The answer list calls makeTextViewResizable with 4 lines, the localized view_more string and viewMore true. The first render uses the localized label. After expanding and collapsing, the text comes back with the English literal "View More". The line count happens to match there, but any caller using another count would be collapsed to 4 regardless. There is also no way to supply the label for the expanded state; "View Less" is fixed.

The tag rule adds a second problem. That caller passes holder.answer, which is probably a recycled view in a list. When a holder is bound again, the tag still holds the first answer's text because makeTextViewResizable never overwrites it. Clicking the link then restores the earlier answer. A toggle should own its full text instead of reading shared view state that outlives the bind.

I considered changing the tag to a richer object. But setTextViewByMaxLine is public and its links already rely on the tag holding the text, so I keep the tag as text. I add a small private holder, ResizeConfig, with the full text, the collapsed line count, and the "more" and "less" labels. Each toggle captures one and threads it through the listener, the span and the click handler. Both public makeTextViewResizable entry points now always write the current text to the tag. So the tag is correct after a rebind, and the toggle itself reads the captured text.

The existing five-argument makeTextViewResizable keeps its signature and its meaning of maxLine, expandText and viewMore. When viewMore is true, the config collapses to maxLine lines with expandText as the "more" label, and "View Less" remains the expanded label. When viewMore is false, it reproduces today's behaviour: 4 lines with "View More" for the collapsed state, and expandText as the "less" label. These defaults become private constants instead of scattered literals. For the answer list, one difference a user sees is that the collapsed label stays the localized string on every cycle.

I add a second public overload taking maxLine, viewMoreText and viewLessText. It starts collapsed and toggles between exactly those two labels. Its last parameter is a String where the existing one has a boolean, so overload resolution is unambiguous. The existing Kotlin and Java calls that pass true still bind to the original method.

The measuring logic moves into a private resizeOnPreDraw that takes the config. The old code had three branches: maxLine == 0, maxLine > 0 with tv.getLineCount() >= maxLine, and maxLine < 0. The expanded branch passed lineEndIndex as the maxLines argument of setTextViewByMaxLine, which did nothing because addClickablePartTextViewResizable never read its maxLine. I fold the two truncating branches into one. It treats 0 as one line and truncates only when getLineCount() is strictly greater than the kept count. That makes true what the old comment claimed: text that fits is left without a link.

Example: an answer that lays out in exactly 4 lines with maxLine 4. Today 4 >= 4 holds, so the end of line 4 is cut and " View More" is appended, giving a link that reveals nothing new. With the new check, 4 > 4 is false and the text stays untouched.

The cut index was lineEnd - expandText.length() + 1, with no lower bound. Take maxLine 0, a first line "Yes\n" and more text after it. lineEnd is 4, and with "View More" (9 characters) the index is 4 - 9 + 1 = -4. subSequence throws, the exception is only logged, and the view keeps its full text with no link. The same formula can also reach back into an earlier kept line when the last line is short. I clamp the index to getLineStart of the last kept line, so only that line is trimmed. In the "Yes" case the cut becomes 0 and the result is " View More": a bare link that expands, instead of a silent failure. For a normal long line nothing changes, because the clamp only matters when the label is longer than the line.

setTextViewByMaxLine stays public with the same parameters. It builds a config with no captured text and the default 4 lines and labels, and delegates to a private overload that takes viewMore and the config. That keeps its clicks behaving exactly as before. The maxLines parameter was already ignored, and its Javadoc now says so and describes what the link does. addClickablePartTextViewResizable is private, so I replace its unused maxLine parameter with the config.

In the click handler, the full text comes from config.fullText and falls back to the tag when the config has none. Links from the public setTextViewByMaxLine therefore still throw, and only log, when no tag was ever set. The handler then calls resizeOnPreDraw in the opposite mode. Expanding uses -1 with config.lessText. Collapsing uses config.collapsedLines with config.moreText. The comments in the handler, in makeTextViewResizable and in the file header describe the tag as the source of the restored text, so I rewrite them to match.

Some behaviour is unchanged. The listener still removes itself before changing text and returns true. The clickable span is still CustomClickableSpan with Color.BLACK on the first occurrence of the label. Every public entry point still catches and logs. I am not tracking stale pre-draw listeners from a rebind that happens before a draw. Both listeners would use the same settings in the list, and the second measurement sees the already truncated text, which is short enough to be left alone.

A test should pin several cases. Start with the answer-list configuration: 4, view_more, true. After one expand and one collapse, the view shows 4 lines ending in view_more, not "View More". A second case binds the same TextView to text A, calls makeTextViewResizable, then rebinds to text B and clicks the link; the expanded text must be B. A text of exactly the kept line count must get no span. The new overload must cycle between its two given labels. A maxLine 0 case with a first line shorter than the label must end with a clickable label rather than the unchanged text.

@@ -3,9 +3,9 @@
  * "View More"/"View Less" toggle that truncates a TextView to a few lines. makeTextViewResizable
  * measures the laid-out text in a one-shot pre-draw listener. It then hands a shortened string to
  * setTextViewByMaxLine, and addClickablePartTextViewResizable makes the trailing link clickable.
- * Clicking the link restores the full text saved in the view's tag and re-runs the measurement in
- * the opposite mode. Each method logs exceptions and returns null or the raw text instead of
- * throwing.
+ * Each toggle carries the full text captured when it was set up, its collapsed line count and both
+ * labels; clicking the link restores that text and re-runs the measurement in the opposite mode.
+ * Each method logs exceptions and returns null or the raw text instead of throwing.
  */
 package com.zoho.survey.util.common;
 
@@ -34,6 +34,29 @@
 
 public class SpannableUtils {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    private static final String DEFAULT_VIEW_MORE = "View More";
+    private static final String DEFAULT_VIEW_LESS = "View Less";
+
+    /**
+     * What a "View More"/"View Less" toggle needs to switch state: the full text captured when the
+     * toggle was set up, how many lines the collapsed state keeps, and the two labels. Each toggle
+     * carries its own instance, so a TextView that is bound again starts from its new text.
+     */
+    private static final class ResizeConfig {
+        final CharSequence fullText;
+        final int collapsedLines;
+        final String moreText;
+        final String lessText;
+
+        ResizeConfig(CharSequence fullText, int collapsedLines, String moreText, String lessText) {
+            this.fullText = fullText;
+            this.collapsedLines = collapsedLines;
+            this.moreText = moreText;
+            this.lessText = lessText;
+        }
+    }
+
     public static Spanned getHyperLinkedText(String defaultValue) {
         try {
             // The decoded text is HTML-escaped before being wrapped in <u>, so any markup
@@ -120,13 +143,19 @@
 
     /**
      * topText is parsed as HTML before the link span is added, so tags in it are rendered.
-     * LinkMovementMethod is required for the clickable span to receive taps.
+     * LinkMovementMethod is required for the clickable span to receive taps. maxLines is not used:
+     * the link made here restores the full text from the view's tag and then shows all lines with
+     * "View Less" when viewMore is true, or 4 lines with "View More" otherwise.
      */
     public static void setTextViewByMaxLine(Context context, TextView tv, String topText, String bottomText, int maxLines, boolean viewMore){
+        setTextViewByMaxLine(context, tv, topText, bottomText, viewMore, new ResizeConfig(null, DEFAULT_COLLAPSED_LINES, DEFAULT_VIEW_MORE, DEFAULT_VIEW_LESS));
+    }
+
+    private static void setTextViewByMaxLine(Context context, TextView tv, String topText, String bottomText, boolean viewMore, ResizeConfig config){
         try {
             tv.setText(topText);
             tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setText(addClickablePartTextViewResizable(context, Html.fromHtml(tv.getText().toString()), tv, maxLines, bottomText, viewMore), TextView.BufferType.SPANNABLE);
+            tv.setText(addClickablePartTextViewResizable(context, Html.fromHtml(tv.getText().toString()), tv, bottomText, viewMore, config), TextView.BufferType.SPANNABLE);
         }catch(Exception e) {
             LoggerUtil.logException(e);
         }
@@ -135,51 +164,76 @@
     /**
      * Truncates or expands tv once its layout is known. maxLine > 0 keeps that many lines, 0 keeps
      * one line, and a negative value shows everything. expandText is appended as the toggle link,
-     * and viewMore records which direction the link should switch to when clicked.
+     * and viewMore records which direction the link should switch to when clicked. With viewMore
+     * true the toggle expands with "View Less" and collapses back to maxLine lines with
+     * expandText; otherwise it collapses to 4 lines with "View More" and expands with expandText.
      */
     public static void makeTextViewResizable(final Context context, final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
         try {
-            // The first call stores the full original text in the tag. Later toggles restore from
-            // it, so it is not overwritten once set.
-            if (tv.getTag() == null) {
-                tv.setTag(tv.getText());
+            // Every call starts a new toggle from the text now in the view and overwrites the tag,
+            // so a view bound to new text never restores the text of an earlier bind.
+            tv.setTag(tv.getText());
+            ResizeConfig config = viewMore
+                    ? new ResizeConfig(tv.getText(), maxLine, expandText, DEFAULT_VIEW_LESS)
+                    : new ResizeConfig(tv.getText(), DEFAULT_COLLAPSED_LINES, DEFAULT_VIEW_MORE, expandText);
+            resizeOnPreDraw(context, tv, maxLine, expandText, viewMore, config);
+        }catch(Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    /**
+     * Starts a toggle collapsed to maxLine lines (0 keeps one line) with viewMoreText as the link.
+     * Clicking expands to the full text with viewLessText, and clicking again collapses back to
+     * the same line count and label. Text that already fits in the kept lines gets no link.
+     */
+    public static void makeTextViewResizable(final Context context, final TextView tv, final int maxLine, final String viewMoreText, final String viewLessText) {
+        try {
+            tv.setTag(tv.getText());
+            resizeOnPreDraw(context, tv, maxLine, viewMoreText, true, new ResizeConfig(tv.getText(), maxLine, viewMoreText, viewLessText));
+        }catch(Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    private static void resizeOnPreDraw(final Context context, final TextView tv, final int maxLine, final String expandText, final boolean viewMore, final ResizeConfig config) {
+        ViewTreeObserver vto = tv.getViewTreeObserver();
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean onPreDraw() {
+                try {
+                    ViewTreeObserver obs = tv.getViewTreeObserver();
+                    // The listener removes itself on first run so the text change below does
+                    // not trigger another measurement loop. Returning true lets the draw
+                    // proceed.
+                    obs.removeOnPreDrawListener(this);
+                    if (maxLine < 0) {
+                        // The expanded state (-1): the full text, then expandText.
+                        int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
+                        String text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
+                        setTextViewByMaxLine(context, tv, text, expandText, viewMore, config);
+                    } else {
+                        // 0 keeps one line. Text that already fits in the kept lines is left
+                        // without a link.
+                        int visibleLines = maxLine == 0 ? 1 : maxLine;
+                        if (tv.getLineCount() > visibleLines) {
+                            int lastLine = visibleLines - 1;
+                            // The label replaces the end of the last kept line, but the cut never
+                            // reaches into earlier lines, so a short last line cannot push the
+                            // index below zero.
+                            int cutIndex = Math.max(tv.getLayout().getLineStart(lastLine), tv.getLayout().getLineEnd(lastLine) - expandText.length() + 1);
+                            String text = tv.getText().subSequence(0, cutIndex) + " " + expandText;
+                            setTextViewByMaxLine(context, tv, text, expandText, viewMore, config);
+                        }
+                    }
+                } catch (Exception e) {
+                    LoggerUtil.logException(e);
+                }
+                return true;
             }
-            ViewTreeObserver vto = tv.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @SuppressWarnings("deprecation")
-                @Override
-                public boolean onPreDraw() {
-                    try {
-                        ViewTreeObserver obs = tv.getViewTreeObserver();
-                        // The listener removes itself on first run so the text change below does
-                        // not trigger another measurement loop. Returning true lets the draw
-                        // proceed.
-                        obs.removeOnPreDrawListener(this);
-                        if (maxLine == 0) {
-                            int lineEndIndex = tv.getLayout().getLineEnd(0);
-                            String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                            setTextViewByMaxLine(context, tv, text, expandText, maxLine, viewMore);
-                        } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                            int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                            String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                            setTextViewByMaxLine(context, tv, text, expandText, maxLine, viewMore);
-                        } else if (maxLine < 0) {
-                            // The expanded state (-1): the full text, then expandText. Text that
-                            // already fits in maxLine lines is left without a link.
-                            int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                            String text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                            setTextViewByMaxLine(context, tv, text, expandText, lineEndIndex, viewMore);
-                        }
-                    } catch (Exception e) {
-                        LoggerUtil.logException(e);
-                    }
-                    return true;
-                }
-            });
-        }catch(Exception e) {
-            LoggerUtil.logException(e);
-        }
+        });
     }
 
 
@@ -187,7 +241,7 @@
      * Finds the first occurrence of spanableText in the displayed string and makes it a black
      * clickable span. If the text does not contain it, the builder is returned with no link.
      */
-    private static SpannableStringBuilder addClickablePartTextViewResizable(final Context context, final Spanned strSpanned, final TextView tv, final int maxLine, final String spanableText, final boolean viewMore) {
+    private static SpannableStringBuilder addClickablePartTextViewResizable(final Context context, final Spanned strSpanned, final TextView tv, final String spanableText, final boolean viewMore, final ResizeConfig config) {
         try {
             String str = strSpanned.toString();
             SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
@@ -197,17 +251,20 @@
                     public void onClick(View widget) {
                         try {
                             tv.setLayoutParams(tv.getLayoutParams());
-                            // The full text comes from the tag saved by makeTextViewResizable. If
-                            // no tag was ever set, this throws and the click is only logged.
-                            tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+                            // The full text comes from the toggle's own config. A link made
+                            // without captured text falls back to the tag; if no tag was ever
+                            // set, this throws and the click is only logged.
+                            CharSequence fullText = config.fullText != null ? config.fullText : tv.getTag().toString();
+                            tv.setText(fullText.toString(), TextView.BufferType.SPANNABLE);
                             tv.invalidate();
-                            // viewMore true expands: -1 means all lines plus "View Less".
-                            // Otherwise the text is collapsed back to 4 lines with "View More".
-                            // The flag passed on flips each time, so the link alternates.
+                            // viewMore true expands: -1 means all lines plus the config's "less"
+                            // label. Otherwise the text is collapsed back to the config's line
+                            // count with its "more" label. The flag passed on flips each time, so
+                            // the link alternates.
                             if (viewMore) {
-                                makeTextViewResizable(context, tv, -1, "View Less", false);
+                                resizeOnPreDraw(context, tv, -1, config.lessText, false, config);
                             } else {
-                                makeTextViewResizable(context, tv, 4, "View More", true);
+                                resizeOnPreDraw(context, tv, config.collapsedLines, config.moreText, true, config);
                             }
                         } catch (Exception e) {
                             LoggerUtil.logException(e);
